The channel model stores eight of its values in fields named in a capitalised, underscored style (Display_name, Lcn, Channel_logo_url and so on), unlike its other two fields, id and programmeArrayList. The setters for these eight tell field from parameter only by letter case, while setId and setProgrammeArrayList use an explicit this. The class should be tidied so all fields follow the usual Java field naming and all setters assign in one consistent way. The public getters and setters, and the JSON keys each value maps to, must stay exactly as they are.

Each value in this class is a private field with a Gson @SerializedName annotation above it. Two of the fields, id and programmeArrayList, are named the normal Java way, and their setters write this.id = id and this.programmeArrayList = programmeArrayList. The other eight fields are named Channel_id, Lcn, Display_name, Is_fav, Channel_genre, Channel_logo_url, Channel_display_name and Channel_weburl. Their setters take a parameter spelled the same apart from the first letter and assign with a bare statement such as Display_name = display_name or Lcn = lcn. Those lines are correct today, but only because of the difference in case.

That is the awkwardness I want to remove. A field that starts with a capital letter reads like a type or a constant. The setter bodies rely on a one-letter case difference, so a slip in case turns an assignment into a no-op self-assignment that still compiles. setLcn shows the risk most clearly: the field is Lcn and the parameter is lcn. Two setters in the class already use the clearer this. form, so the file follows two conventions at once.

The plan is to rename the eight fields to channelId, lcn, displayName, isFav, channelGenre, channelLogoUrl, channelDisplayName and channelWebUrl. Every setter then assigns through this., the way setId does, and every getter returns the renamed field. I considered renaming the setter parameters as well, or the public accessors to camelCase. The parameters are harmless once this. does the disambiguation, and renaming them would only add churn. The accessors are part of the class's contract. The channel detail adapter calls getDisplay_name, getChannel_logo_url, getProgrammeArrayList, getId and getChannel_display_name, and other code probably calls the setters, so every public method name and signature stays as it is.

The rename is safe for deserialisation because Gson takes the JSON key from @SerializedName, not from the field name. Every renamed field keeps its annotation unchanged. "display-name" still fills the display name and "channellogourl" still fills the logo URL. If an instance is ever serialised back out, it writes the same keys as before, so nothing a server or saved data relies on changes. The fields are private, so no other class can refer to them by name. The header comment talks about JSON keys and annotations and never names the Java fields, so it stays accurate. I also keep the annotation, blank line, field layout, so only the names change.

Take a channel object whose JSON is {"display-name":"News One","lcn":"101","channellogourl":"logo.png"}. Today Gson puts "News One" into Display_name, "101" into Lcn and "logo.png" into Channel_logo_url. getDisplay_name returns "News One", getLcn returns "101" and getChannel_logo_url returns "logo.png", and every other string getter returns null. With the new names, the same JSON fills displayName, lcn and channelLogoUrl. The three getters return the same three strings, and the rest still return null because those keys are absent.

For setters, calling setLcn("7") and then getLcn() gives "7" now, and gives "7" afterwards through this.lcn = lcn. The same holds for setIs_fav("true") followed by getIs_fav(). A null argument is stored and returned unchanged, exactly as today. The programme list field, its default empty list and its getter and setter are outside the renamed set and are left alone.

The edge I have to watch is whether anything reaches these fields by reflection with the field's own name. That would be a Gson FieldNamingPolicy without annotations, or a library that inspects declared fields. Every field here is annotated, and @SerializedName takes precedence over any naming policy, so Gson is covered. No other reflective use is likely for a plain model like this, but it is worth a quick search of the project to confirm. Nothing else in the file refers to the old names beyond the getters and setters being updated.

A test should parse a sample JSON object containing every key ("channelid", "lcn", "display-name", "-id", "isfav", "channelgenre", "channellogourl", "channeldisplayname", "channelweburl" and "programme"). It should then check that each getter returns the value under its key. It should also round-trip each setter through its getter, and serialise an instance to confirm the JSON keys are unchanged. These checks pass today, and they should still pass once the fields carry their new names.

@@ -14,13 +14,13 @@
 public class Channel {
     @SerializedName("channelid")
 
-    private String Channel_id;
+    private String channelId;
     @SerializedName("lcn")
 
-    private String Lcn;
+    private String lcn;
     @SerializedName("display-name")
 
-    private String Display_name;
+    private String displayName;
     /**
      * Starts as an empty list, so a channel whose JSON has no "programme" key still yields an
      * empty list rather than null, because Gson runs the implicit no-argument constructor. The
@@ -33,26 +33,26 @@
     private String id;
     @SerializedName("isfav")
 
-    private String Is_fav;
+    private String isFav;
     @SerializedName("channelgenre")
 
-    private String Channel_genre;
+    private String channelGenre;
     @SerializedName("channellogourl")
 
-    private String Channel_logo_url;
+    private String channelLogoUrl;
     @SerializedName("channeldisplayname")
 
-    private String Channel_display_name;
+    private String channelDisplayName;
     @SerializedName("channelweburl")
 
-    private String Channel_weburl;
+    private String channelWebUrl;
 
     public String getDisplay_name() {
-        return Display_name;
+        return displayName;
     }
 
     public void setDisplay_name(String display_name) {
-        Display_name = display_name;
+        this.displayName = display_name;
     }
 
     public ArrayList<Programme> getProgrammeArrayList() {
@@ -76,58 +76,58 @@
     }
 
     public String getChannel_display_name() {
-        return Channel_display_name;
+        return channelDisplayName;
     }
 
     public void setChannel_display_name(String channel_display_name) {
-        Channel_display_name = channel_display_name;
+        this.channelDisplayName = channel_display_name;
     }
 
     public String getChannel_genre() {
-        return Channel_genre;
+        return channelGenre;
     }
 
     public void setChannel_genre(String channel_genre) {
-        Channel_genre = channel_genre;
+        this.channelGenre = channel_genre;
     }
 
     public String getChannel_id() {
-        return Channel_id;
+        return channelId;
     }
 
     public void setChannel_id(String channel_id) {
-        Channel_id = channel_id;
+        this.channelId = channel_id;
     }
 
     public String getChannel_logo_url() {
-        return Channel_logo_url;
+        return channelLogoUrl;
     }
 
     public void setChannel_logo_url(String channel_logo_url) {
-        Channel_logo_url = channel_logo_url;
+        this.channelLogoUrl = channel_logo_url;
     }
 
     public String getChannel_weburl() {
-        return Channel_weburl;
+        return channelWebUrl;
     }
 
     public void setChannel_weburl(String channel_weburl) {
-        Channel_weburl = channel_weburl;
+        this.channelWebUrl = channel_weburl;
     }
 
     public String getIs_fav() {
-        return Is_fav;
+        return isFav;
     }
 
     public void setIs_fav(String is_fav) {
-        Is_fav = is_fav;
+        this.isFav = is_fav;
     }
 
     public String getLcn() {
-        return Lcn;
+        return lcn;
     }
 
     public void setLcn(String lcn) {
-        Lcn = lcn;
+        this.lcn = lcn;
     }
 }
